Once the user leaves the "alarm stopped" screen, it should close and stay closed. Today, if a survey is launched, the screen is not finished. It stays in the task behind the survey, so it can come back later. A quick double tap on either button, or a tap on both, can also start the survey or the navigation twice. Pressing Back skips the survey and navigation entirely.

Every way out (close, main menu, Back) should follow the same path. The survey should be offered once, and the screen should be finished afterwards. Subclasses should still be able to override goHome and openMainTab.

The screen has two exits. Each one builds an intent and passes it to launchSurveyOrStart. The close button builds a home-category intent. The main menu button builds an intent for the registered ActivityStack implementation, with CLEAR_TOP and tab 0. When the launch call returns false, the caller starts the intent and then calls finish(). When it returns true, the survey has taken the intent and nothing else happens. In that case the comment in openMainTab says plainly that the screen is only finished when no survey was launched.

That last branch is the main weakness. After a survey launches, this activity is still alive and still in its task. For the main-tab route, CLEAR_TOP might remove it later, when the survey finally starts the ActivityStack intent, but only if the stack activity sits below it in the same task. For the home route nothing ever removes it. The user finishes the survey, lands on the launcher, and the next time the app comes to the front they probably see the "alarm stopped" screen again, for an alarm that is long over.

The second weakness is that nothing records that the user has already chosen an exit. Each click handler runs its whole path unconditionally. Say the source extra is "sms" and the user taps close twice in quick succession. Today, goHome runs twice and two SurveyLauncher instances call launchSurvey. Whether two survey screens then appear depends on the launcher, but this screen does nothing to prevent it. With no source extra, the same double tap calls startActivity on the home intent twice before the first finish() takes effect. Tapping close and then main menu could even send two different destination intents into the system.

The third gap is the Back key. The class comment says both buttons first offer a survey. Back, though, falls through to the default behaviour of the base class, which probably just finishes the activity. That skips the survey and lands the user wherever the task happens to put them. That is an inconsistent third exit from a screen whose whole job is to route the user onward after an alarm.

I want one private method that every exit goes through: leaveWith(Intent). The first time it runs, it sets a leaving flag and disables both buttons so the UI shows the choice has been taken. It then tries the survey and starts the intent itself only if no survey launched. In both cases it calls finish(). Any later call sees the flag and returns immediately. That closes all three gaps in one place instead of patching each handler separately.

I considered guarding only inside the click listeners, for example by unsetting the listeners after the first click. That would not cover Back. It also would not cover a subclass that calls goHome or openMainTab from its own UI after onAfterCreate. Putting the guard in the shared path is what makes "exactly once" true for every caller. I also considered persisting the flag in the saved instance state. It is unnecessary, because leaveWith always finishes the activity, so there is no later recreation in which the flag would matter.

Subclasses rely on the names goHome and openMainTab, and SoundAlarmActivity looks the class up through ImplementationRegistry. Those two methods stay protected with the same signatures and still mean "leave towards home" and "leave towards the main tab". Their bodies now only build an intent and pass it on. I am moving the intent construction into two protected builders, one for the main tab and one for home. That way a subclass that only wants a different destination can change the intent without re-implementing the survey-and-finish logic. Building the main-tab intent is unchanged: the same registry lookup, the same CLEAR_TOP flag, the same extra key and the same tab index 0. Building the home intent is unchanged too.

The private launchSurveyOrStart never started anything itself, and the new method owns the starting. I am therefore renaming it to launchSurvey and keeping its body unchanged. The eligibility rule is untouched: a non-null source that is not "csp" still creates a SurveyLauncher for SurveyEventTypes.ALARM_SUCCESS with the name "soundalert", and the method still returns what launchSurvey reports. Its Javadoc keeps the rule and drops the implication that a false result leads to a direct start inside this method.

For Back, I am overriding onBackPressed to call goHome, which is the close button's path. Going home rather than to the main tab matches what "close" means on this screen. Once the screen is leaving, onBackPressed reaches leaveWith and is ignored, so a Back press during the brief window before finish completes cannot re-trigger anything. This is a visible behaviour change: Back now offers the survey when one is eligible, and otherwise goes to the home screen. The task states this.

Two examples. With source "csp" and a tap on main menu, the current code skips the survey, starts the ActivityStack intent and finishes. The new code does exactly the same, and also disables the buttons first. With source "sms", a survey that launches, and a tap on close, the current code hands the home intent to the survey and leaves this activity running behind it. The new code hands over the same intent and then finishes, so the screen cannot resurface. A second tap on either button in the same case does nothing under the new code. Under the current code it would build and launch a second SurveyLauncher.

Finishing right after handing the intent to the survey assumes the survey starts its own activity rather than showing something attached to this window. The launcher is built with the application context, so it probably starts an activity with its own task flags, and finishing here is safe. That is worth confirming against SurveyLauncher before relying on it.

Disabling the buttons has to respect the existing contract that getCloseButton and getMainMenuButton may return null. The helper checks each one before calling setEnabled, just as onCreate checks before attaching listeners. The onCreate comment about onAfterCreate running after both listeners are attached stays true, because the listener code does not change. The class Javadoc and the comment inside the main-tab path both describe the old "finish only without a survey" rule, so both need rewriting.

A test should pin down several things. With a source that makes launchSurvey return true, either button leads to isFinishing() being true. Two consecutive performClick calls produce one survey launch and one started intent. Back with a null source starts the home-category intent and finishes. Back after a button tap starts nothing further. With source "csp", the main-tab intent still carries CLEAR_TOP and the tab extra set to 0.

@@ -18,12 +18,20 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 
 /**
- * Screen shown after a sound alarm is stopped. Both buttons first offer a survey, which is handed
- * the intended navigation intent in place of starting it here.
+ * Screen shown after a sound alarm is stopped. The close button, the main menu button and the back
+ * key all leave the screen through one path: a survey is offered first and, if it launches, it is
+ * handed the intended navigation intent in place of starting it here. The screen is finished in
+ * either case, and only the first of these actions is acted on.
  */
 public class AlarmFinishedActivity extends BaseActionBarHeader
 {
     protected AppPrefs appPrefs;
+
+    /**
+     * Set once the user has chosen a way out of the screen. Later taps and back presses are ignored
+     * so that neither the survey nor the navigation can be started twice.
+     */
+    private boolean leaving;
 
     @Override
     public Menu inflateMenu(Menu menu)
@@ -81,7 +89,27 @@
     {
     }
 
+    /**
+     * The back key leaves the screen the same way the close button does, so the survey is offered
+     * here as well instead of the screen being dropped without it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goHome();
+    }
+
     protected void openMainTab()
+    {
+        leaveWith(createMainTabIntent());
+    }
+
+    /**
+     * Build the intent that opens the main activity on its first tab.
+     *
+     * @return the main tab intent
+     */
+    protected Intent createMainTabIntent()
     {
         Class implClass = ImplementationRegistry.getInstance().getImplementationClass(ActivityStack.class);
         Intent intent = new Intent(getApplicationContext(), implClass);
@@ -89,33 +117,66 @@
         // CLEAR_TOP reuses a running instance in the task by closing the activities above it. Tab
         // 0 is requested as the starting tab.
         intent.putExtra("com.renratro.android.extralaunch.specific.tab", 0);
-
-        // The screen is started and finished here only when no survey was launched. Otherwise the
-        // survey receives this intent.
-        if(!launchSurveyOrStart(intent))
-        {
-            startActivity(intent);
-            finish();
-        }
+        return intent;
     }
 
     protected void goHome()
+    {
+        leaveWith(createHomeIntent());
+    }
+
+    /**
+     * Build the intent that shows the device home screen.
+     *
+     * @return the home intent
+     */
+    protected Intent createHomeIntent()
     {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-
-        if(!launchSurveyOrStart(intent))
+        return intent;
+    }
+
+    /**
+     * Leave the screen towards the given intent. The first call offers the survey, which receives the
+     * intent if it launches; otherwise the intent is started here. The screen is finished either way
+     * so that it does not stay behind the survey or the destination. Calls after the first are
+     * ignored.
+     */
+    private void leaveWith(Intent intent)
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+
+        if(!launchSurvey(intent))
         {
             startActivity(intent);
-            finish();
+        }
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if(getCloseButton() != null)
+        {
+            getCloseButton().setEnabled(enabled);
+        }
+
+        if(getMainMenuButton() != null)
+        {
+            getMainMenuButton().setEnabled(enabled);
         }
     }
 
     /**
      * A survey is only tried when the alarm carried a source and that source is not "csp". A
-     * missing source or "csp" returns false, so the caller navigates directly.
-     */
-    private boolean launchSurveyOrStart(Intent intent)
+     * missing source or "csp" returns false, so the intent has to be started by the caller.
+     */
+    private boolean launchSurvey(Intent intent)
     {
         boolean launchedSurvey = false;
         String source = getIntent().getStringExtra("com.renratro.android.extracommand.source");
